Applying the organic viewability experiment to an impression always records an exposure at the same moment. Code that prepares impressions ahead of display has no way to take the thresholds without also counting the person as exposed, even if the story never reaches the screen. That can dilute the experiment's results. Let callers put the thresholds on an impression without recording exposure, and record that exposure separately once the impression is really shown, with the same rules about which impressions count. Callers that use the existing entry points must keep getting thresholds and exposure together, exactly as today.

Today `applyConfig` does two jobs in one step. For a non-null impression whose `isValid()` is true, it fetches the config from `qeController`, calls `logExposure` on the same controller, and then copies the thresholds if the config is not null. The exposure call is unconditional inside that guard, so asking for thresholds always means declaring an exposure. The alias `applyExperimentConfig` simply forwards to `applyConfig`, so it offers no way around this either.

This matters because of when the thresholds are needed. They have to be on the impression before anyone measures visibility, which naturally means setting them while the story is being prepared. I know that `FeedUnitPreRenderProcessFilter` holds a lazy handle to this class, and its name suggests it works before rendering. A story prepared there may never be scrolled to, yet an exposure is recorded for it. Counting people who never met the treatment probably waters down any difference between the experiment's groups.

The class therefore needs two separate capabilities: thresholds without exposure, and exposure on its own. I want `applyConfigWithoutExposure` for the first and `recordExposure` for the second. A public boolean parameter on `applyConfig` would be shorter, but a bare `true` or `false` at a call site says little about what it controls, and it would still leave no way to record the exposure later without copying the thresholds again. Keeping the flag on a private `applyThresholds` method gives both public variants one copying path, so they cannot drift apart in which thresholds they set. Simply moving the exposure out of `applyConfig` is not acceptable, because existing callers would silently stop recording it.

The order inside the existing path needs care. The config is read first, the exposure is logged next, and only then is the config checked for null. A missing config therefore still counts as an exposure while the impression keeps its current thresholds. I keep that sequence and only wrap the logging call in the flag check. `recordExposure` follows the same rule: it requires a non-null, valid impression, but it does not fetch the config or care whether one exists. Someone who splits the work in two then gets the same exposure decision as someone who calls `applyConfig`, provided the impression's validity has not changed in between.

Take a valid impression and a config with a percent threshold of 50 and a duration threshold of 1000. Under the present lines, `applyConfig` sets 50 and 1000 and logs one exposure, and it still does so afterwards. With `applyConfigWithoutExposure` the impression also gets 50 and 1000, but `logExposure` is not called; a later `recordExposure` on that impression calls it once. With a null impression, `applyConfig` does nothing today, and all three methods do nothing with it. With a valid impression and a null config, `applyConfig` logs an exposure and sets nothing, whereas the variant without exposure has no effect on the impression or the log.

The split leaves one responsibility with the caller. Nothing in this class remembers whether an impression's exposure has already been recorded, so calling `recordExposure` twice reaches the controller twice, just as calling `applyConfig` twice does now. Whether the controller collapses repeats still has to be checked; I would rather not add state here to guess at it. The class comment also has to mention the separate route, since it currently describes reading, recording and copying as one inseparable sequence. Moving any pre-render caller over to the new route is a separate decision, because it changes what that experiment measures.

A test with a mocked controller should pin down that `applyConfig` and `applyExperimentConfig` still log exactly once for a valid impression, including when the config is null. It should check that `applyConfigWithoutExposure` sets the same thresholds and never calls `logExposure`. For `recordExposure`, it should check one call for a valid impression, none for a null or invalid one, and that the thresholds are left alone.

@@ -1,8 +1,9 @@
 /*
  * Applies the organic viewability experiment to impressions. For a non-null, valid organic
  * impression it reads the experiment's config, records exposure, and copies three visibility
- * thresholds onto the impression. The controller and experiment spec are injected once and shared
- * by all calls.
+ * thresholds onto the impression. Callers that prepare impressions ahead of display can take the
+ * thresholds without the exposure and record it separately once the impression is shown. The
+ * controller and experiment spec are injected once and shared by all calls.
  */
 package com.facebook.feed.logging;
 
@@ -35,20 +36,48 @@
         return new OrganicViewabilityGating(QuickExperimentControllerImpl.getInstance(injector), OrganicViewabilityImpressionExperiment.getInstance());
     }
 
-    // Copies the experiment's viewability thresholds onto a valid organic impression.
+    /**
+     * Copies the experiment's viewability thresholds onto a valid organic impression and records
+     * exposure to the experiment at the same time.
+     */
     public final void applyConfig(OrganicImpression organicImpression) {
+        applyThresholds(organicImpression, true);
+    }
+
+    /**
+     * Copies the same thresholds as applyConfig but records no exposure. Meant for impressions that
+     * may never be displayed; call recordExposure once one of them is shown.
+     */
+    public final void applyConfigWithoutExposure(OrganicImpression organicImpression) {
+        applyThresholds(organicImpression, false);
+    }
+
+    private void applyThresholds(OrganicImpression organicImpression, boolean recordExposure) {
         // Null or invalid impressions are left untouched and do not count as an experiment
         // exposure.
         if (organicImpression != null && organicImpression.isValid()) {
             OrganicViewabilityImpressionExperiment.Config config = this.qeController.getConfig(this.qeSpec);
-            // Exposure is logged before the null check, so it is recorded even when no config
-            // comes back and the impression keeps its existing thresholds.
-            this.qeController.logExposure(this.qeSpec);
+            // When requested, exposure is logged before the null check, so it is recorded even when
+            // no config comes back and the impression keeps its existing thresholds.
+            if (recordExposure) {
+                this.qeController.logExposure(this.qeSpec);
+            }
             if (config != null) {
                 organicImpression.setVisiblePercentThreshold(config.visiblePercentThreshold);
                 organicImpression.setVisibleDurationThreshold(config.visibleDurationThreshold);
                 organicImpression.setVisibleHeightThreshold(config.visibleHeightThreshold);
             }
+        }
+    }
+
+    /**
+     * Records the exposure that applyConfigWithoutExposure leaves out. Follows the same rule as
+     * applyConfig: null or invalid impressions do not count, and a missing config makes no
+     * difference.
+     */
+    public final void recordExposure(OrganicImpression organicImpression) {
+        if (organicImpression != null && organicImpression.isValid()) {
+            this.qeController.logExposure(this.qeSpec);
         }
     }
 
